The wishlist does not agree with itself about which coupon is which. A coupon stored with id "12.0" shows as a favourite when checked as "12", yet removing it as "12" reports failure, and adding it as "12" stores it twice. Adding, checking and removing should recognise the same coupon the same way: identical id text, or ids that are equal as numbers. Non-numeric ids should be recognised too, and "12" must not count as "12.7". Removing a coupon should clear every stored entry for it, so its favourite mark really goes away.

The wishlist answers one question, whether this coupon is already in the list, in three places, and it does not answer it the same way each time. Adding and removing compare the two ids with `equals` on the strings. The favourite check parses both ids as doubles and truncates them to int. As long as every id is written as a plain integer within the int range the two rules happen to agree, and the disagreement shows once the same coupon arrives in two spellings.

That is not far-fetched here. The numeric comparison in the check only makes sense if ids sometimes come as "12" and sometimes as "12.0", which is probably what happens when a numeric JSON value passes through a double on its way to a string. The favourites screen also hands its own list to `saveWishListArray`, while the coupon adapters pass their own coupon objects to the check and the removal, so the stored spelling and the asked spelling can come from different responses.

Take a stored list with a single entry whose id is "12.0" and a coupon whose id is "12". Today the check computes 12 on both sides and reports true, so the coupon is presented as a favourite. Removing it evaluates "12".equals("12.0"), which is false, the loop runs out, and the callback receives false. The user sees a favourite that cannot be taken off.

Adding has the mirror problem. With the same stored entry, adding the coupon as "12" finds no equal string, so `isAvailableAlready` stays false and the coupon is appended. The list then holds "12.0" and "12". Removing "12" now succeeds and reports true, but the method returns straight after the first match, "12.0" stays behind, and the next check still answers true.

The check is weak in its own right as well. A non-numeric id makes `Double.parseDouble` throw, and the existing comment says that this ends in the catch with false. One such entry spoils the search for everything after it: with stored ids "abc" and "7", asking for "7" fails on "abc" and never reaches the entry that matches. Truncation errs the other way, because "12.7" and "12" both become 12 and count as one coupon, and two numbers beyond the int range both saturate to the same largest int.

So I want a single rule that all three operations use. Switching the check to plain string equality would be the smallest step, but it would lose the tolerance for "12.0" that the check deliberately has, and favourites marked today would lose their mark. Copying the double-and-int comparison into add and remove would spread the truncation and the throwing on odd ids. In add it would be worse still, since there is no catch around that loop.

The rule I settle on is that two ids name the same coupon when their text is equal, or when both are numbers of the same value. Text comes first, which makes ids such as "abc" work without any parsing. If the text differs and one of the ids is not a number, the `NumberFormatException` is caught inside the comparison and means only that this pair does not match, so the search goes on to the next entry.

For the numeric half I use `BigDecimal` and not double. Add currently tells two long ids apart by their text, and comparing them as doubles could merge neighbours beyond the precision a double carries, which would silently refuse to store a new coupon. `BigDecimal` keeps every digit, and it also reads an exponent form such as "1.2345678E7", which is how a double of that size prints. It has to be `compareTo`, because `equals` on `BigDecimal` takes the scale into account and would call 12 and 12.0 different. It is stricter than `parseDouble` about padded text such as " 12", which I accept for an id.

Null needs some care. Today add compares with the incoming coupon's id on the left, so a stored entry with no id is simply unequal and gets skipped. Passing that null on to the number parsing would turn a harmless entry into an exception in add, so the comparison answers false for a null stored id before it parses anything. An incoming coupon without an id still fails against a non-empty list as it does now, since `equals` is still called on it.

Removal has to go further than finding one match. Because add could store both spellings, lists already on devices may contain the pair, and taking out only the first would leave the mark on. I therefore remove every matching entry, walking from the end so that a removal does not shift positions still to be visited. The list is saved once, only if something was removed, and the callback gets one boolean, true when at least one entry went. An empty list never enters the loop and still reports false.

With the new rule the first example comes out consistently. Stored "12.0" checked as "12" is true, adding "12" leaves the list with its single entry, and removing "12" empties the list and reports true. With both "12.0" and "12" stored, one removal clears both and the next check is false. With "abc" and "7" stored, asking for "7" now gives true, while "12" checked against a stored "12.7" changes from true to false, which is the right answer.

Add becomes short: it reloads `ids` through `getFavoriteItemsList`, appends only when no entry names the coupon, and saves. The separate branch for an empty list is unnecessary, since searching an empty list finds nothing and the coupon is appended anyway. The save after an already present coupon stays, so the write behaviour of add is the same as now.

I leave the stored data alone. The ids keep the spelling they were saved with, and I do not rewrite them to one canonical form, because the request payloads are built from the wishlist and a server may depend on how the ids look. An existing pair of spellings therefore stays in storage until the coupon is removed. Whether any other comparison of wishlist ids should follow the same rule still has to be checked separately; this work covers add, check and remove.

A test should pin the three operations together. With "12.0" stored, check, add and remove are called with "12", asserting true, a list size of one, and then an empty list. A second case stores both spellings and expects one removal to clear them. Further cases cover "abc" ahead of "7", "12" against "12.7", a stored entry with a null id that add must step over, two long ids that differ only in the last digit and must both be stored, and a removal without a match that reports false and keeps the list.

@@ -21,6 +21,7 @@
 import com.zenrizo.couponrush.android.ui.home.model.CouponDetailData;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,27 +82,10 @@
     public void addCouponDetailDataIntoFavouriteList(CouponDetailData couponDetailData)
     {
 
-        // getFavoriteItemsList also refreshes ids, so the else branch appends to a freshly loaded
-        // empty list.
-        if(getFavoriteItemsList().size()>0)
-        {
-            ids=new ArrayList();
-            this.ids=getFavoriteItemsList();
-            boolean isAvailableAlready=false;
-            for(int i=0;i<ids.size();i++)
-            {
-                // Duplicates are found by exact string equality of ids; a match leaves the list
-                // unchanged, but it is still saved.
-                if(couponDetailData.getId().equals(ids.get(i).getId()))
-                {
-                    isAvailableAlready=true;
-                    break;
-                }
-            }
-            if(!isAvailableAlready)
-                ids.add(couponDetailData);
-        }
-        else
+        // getFavoriteItemsList also refreshes ids, leaving it empty when nothing is stored.
+        getFavoriteItemsList();
+        // A coupon that is already present leaves the list unchanged, but it is still saved.
+        if(!containsCoupon(ids,couponDetailData.getId()))
             ids.add(couponDetailData);
 
         saveWishListArray(ids);
@@ -121,7 +105,7 @@
 
     /**
      * Reports through the callback rather than a return value, giving false when nothing is
-     * stored, the list is empty or an exception is caught in the loop.
+     * stored, no entry names the coupon or an exception is caught during the search.
      */
     public void isCouponDetailDataFavourite(CouponDetailData couponDetailData, IsCouponAddedInterface isCouponAdded)
     {
@@ -137,25 +121,7 @@
             ids=couponDetailDataList;
             try
             {
-                if(couponDetailDataList.size()>0)
-                {
-                    boolean isAdded=false;
-                    for(int i=0;i<ids.size();i++)
-                    {
-                        // Ids are compared as numbers truncated to int, so "12" and "12.0" match,
-                        // unlike the string comparison in add and remove; a non-numeric id throws
-                        // and ends in the catch with false.
-                        if((int)Double.parseDouble(ids.get(i).getId())==(int)Double. parseDouble(id))
-                        {
-                            isAdded=true;
-                            break;
-                        }
-
-                    }
-                    isCouponAdded.IsAdded(isAdded);
-                }
-                else
-                    isCouponAdded.IsAdded(false);
+                isCouponAdded.IsAdded(containsCoupon(ids,id));
             }
             catch (Exception exception)
             {
@@ -169,8 +135,44 @@
     }
 
     /**
-     * Removes the first entry whose id string equals the coupon's, saves the list and reports
-     * true; reports false when nothing is stored, no id matches or an exception is caught.
+     * Tells whether any entry of the list names the coupon with the given id.
+     */
+    private static boolean containsCoupon(List<CouponDetailData> coupons, String couponId)
+    {
+        for(int i=0;i<coupons.size();i++)
+        {
+            if(isSameCouponId(couponId,coupons.get(i).getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one rule by which add, check and remove recognise a coupon: the ids are the same text
+     * or numbers of the same value, so "12" matches "12.0" but not "12.7".
+     */
+    private static boolean isSameCouponId(String couponId, String storedId)
+    {
+        if(couponId.equals(storedId))
+            return true;
+        // A stored entry without an id names no coupon.
+        if(storedId==null)
+            return false;
+        try
+        {
+            // compareTo ignores the scale, which equals would not.
+            return new BigDecimal(couponId).compareTo(new BigDecimal(storedId))==0;
+        }
+        catch (NumberFormatException exception)
+        {
+            // Ids that are not both numbers can only match as text.
+            return false;
+        }
+    }
+
+    /**
+     * Removes every entry that names the coupon, saves the list and reports true; reports false
+     * when nothing is stored, no id matches or an exception is caught.
      */
     public void removedCouponDetailDataFromFavouriteList(CouponDetailData couponDetailData, IsCouponRemovedInterface isCouponRemovedInterface)
     {
@@ -184,25 +186,20 @@
 
             ids = gson.fromJson(jsonObjectString, type);
             try {
-                if(ids.size()>0)
+                boolean isRemoved=false;
+                // A stored list may hold one coupon under two spellings of its id, so every match
+                // goes; running backwards keeps the remaining indices valid.
+                for(int i=ids.size()-1;i>=0;i--)
                 {
-                    for(int i=0;i<ids.size();i++)
+                    if(isSameCouponId(couponDetailData.getId(),ids.get(i).getId()))
                     {
-                        if(couponDetailData.getId().equals(ids.get(i).getId()))
-                        {
-                            // Returning right after the removal stops the loop from running on
-                            // shifted indices, so only the first matching entry is removed.
-                            ids.remove(i);
-                            saveWishListArray(ids);
-                            isCouponRemovedInterface.isRemoved(true);
-                            return;
-                        }
+                        ids.remove(i);
+                        isRemoved=true;
                     }
-                    isCouponRemovedInterface.isRemoved(false);
                 }
-                else {
-                    isCouponRemovedInterface.isRemoved(false);
-                }
+                if(isRemoved)
+                    saveWishListArray(ids);
+                isCouponRemovedInterface.isRemoved(isRemoved);
             }catch (Exception exception)
             {
                 exception.printStackTrace();
